When the nutrition assessment screen opens without a usable address, the user gets its title over an empty page and no explanation. This happens when the address is missing, and just as much when it is an empty or blank string, which is what callers pass when the server's answer has no address. The user should be told that the assessment cannot be opened right now and given a way back. Where the screen offers the assessment records, they must stay reachable from that notice. Any address with content must load as it does today, with the same ticket header.

The only protection on the address today is `url ?: return`, which catches a missing `key_web_url` extra and nothing else. An empty string is not null, so it passes and reaches `mBinding.wv.loadUrl` together with the ticket header. That is the more likely failure: the code that opens this screen falls back to `""` when the response or its url is absent, and `jumpHere` takes a non-null `String`, so a normal launch always stores something under that key.

Neither failure is explained to the user. On a missing extra, `initView` returns with the title set and nothing loaded. On an empty string the web view is asked to load nothing, which probably leaves the same empty page. Both mean that there is no assessment to show, so I want one branch for them. `isNullOrBlank` covers null, empty and whitespace-only values, and it lets Kotlin treat `url` as a non-null string for the load call that follows.

I considered refusing a blank address in `jumpHere` and not starting the screen at all. That would cost the user something when `isShowTitleRight` is true, because the records button lives on this screen and the records do not depend on the address. It would also leave the missing-extra case as silent as before, since that case only arises when the screen is started some other way. Checking where the extras are read handles every launch.

For the notice itself, a toast followed by `finish()` would be shorter, but it would also close the path to the records, and a toast over an empty page disappears and leaves the user where they were. A platform `AlertDialog` stays until it is answered. Its positive button, 返回, closes the screen, and cancelling the dialog with the back key or a touch outside does the same, so no route leads back to the empty page behind it.

The dialog covers the title bar, so the existing 评估记录 button cannot be tapped while it is up. The dialog therefore needs its own entry to the records, present only when the flag is set. Both entries must hand over the user info under the `NutritionDataActivity` class name before opening the list, and must still open it when the info is null. I move that sequence into `openAssessmentRecords` so the two cannot drift apart. From the dialog I also finish this screen, so that going back from the records does not return to a page with nothing on it.

Take a launch with url `""`, ticket `""` and the flag true. At present the null check passes, the ticket header is set to an empty string and `loadUrl("", headers)` runs. With the change, the function shows the dialog with 返回 and 评估记录 and returns before any header is built. With the flag false, the same launch shows only 返回. For `"https://example.com/a"` with ticket `"t1"`, both versions load that address with the header `ticket` set to `t1`.

I deliberately do not judge the form of an address that has content. A value without a scheme, or with surrounding spaces, goes to the web view unchanged, because I cannot tell from here which forms the server legitimately sends. An empty ticket beside a real address also keeps going out as an empty header, since the server may depend on it.

A test should launch the screen with the url extra absent, empty and made of spaces, and check that the dialog appears and nothing is loaded. It should repeat one of these with the flag on and off to pin down when 评估记录 is offered, and check that 返回 and cancelling both finish the screen. A last case with a real address should confirm that no dialog appears and that the url and ticket header arrive unaltered.

@@ -2,10 +2,12 @@
  * Shows a nutrition assessment page in the base web view, loading the address and ticket from the
  * launch intent. jumpHere writes three extras that initView reads back under the same keys, so
  * those key strings must stay matched. When the title-right flag is set, a button stores the user
- * info for NutritionDataActivity and opens it.
+ * info for NutritionDataActivity and opens it. Without a usable address a dialog says so and
+ * offers the way back, plus the records when the flag is set.
  */
 package com.velnodex.healthyfamilyclient.ui.nutrition
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,22 +27,20 @@
 
     private fun initView() {
         setTitle("营养评估")
-        if (intent.getBooleanExtra("isShowTitleRight", false)) {
+        val isShowTitleRight = intent.getBooleanExtra("isShowTitleRight", false)
+        if (isShowTitleRight) {
             setTitleRightText("评估记录", {
-                val userInfo = UserRepository.getInstance().userInfo_2
-                if (userInfo != null) {
-                    // User info is handed over through BundleExtraUtil, keyed by the target class
-                    // name; when it is null, the list still opens.
-                    BundleExtraUtil.putData(NutritionDataActivity::class.java.name, userInfo)
-                }
-                NutritionDataActivity.jumpHere(it.context)
+                openAssessmentRecords(it.context)
             })
         }
 
         val url = intent.getStringExtra("key_web_url")
         val ticket = intent.getStringExtra("ticket")
-        // Without a url nothing loads, though the title stays set.
-        url ?: return
+        // Callers pass an empty url when the server gave none, so blank counts as missing.
+        if (url.isNullOrBlank()) {
+            showAddressUnusable(isShowTitleRight)
+            return
+        }
         // the ticket is sent as a request header
         val headers = HashMap<String, String>()
         // jumpHere always stores a string, so an empty ticket is still sent as an empty header.
@@ -48,6 +48,31 @@
             headers["ticket"] = it
         }
         mBinding.wv.loadUrl(url, headers)
+    }
+
+    private fun openAssessmentRecords(context: Context) {
+        val userInfo = UserRepository.getInstance().userInfo_2
+        if (userInfo != null) {
+            // User info is handed over through BundleExtraUtil, keyed by the target class
+            // name; when it is null, the list still opens.
+            BundleExtraUtil.putData(NutritionDataActivity::class.java.name, userInfo)
+        }
+        NutritionDataActivity.jumpHere(context)
+    }
+
+    private fun showAddressUnusable(canOpenRecords: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("暂时无法打开营养评估，请稍后重试")
+            .setPositiveButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canOpenRecords) {
+            // The dialog covers the title button, so the records need their own entry here.
+            builder.setNegativeButton("评估记录") { _, _ ->
+                openAssessmentRecords(this)
+                finish()
+            }
+        }
+        builder.show()
     }
 
     companion object {
